Saving an animated text as a GIF gives no feedback while it runs. The observable returned by generate() stays silent until the finished file arrives, so a screen can only show a spinner with no end in sight, even though the presenter knows how many frames it has to encode.

Please let screens follow a running generation as a percentage, delivered on the main thread. It should start at 0, reach 100 only once the GIF is complete, and go back to 0 when another style or template is chosen. What generate() itself emits must stay as it is.

generate() wraps the whole job in one Observable.defer. Inside it each bitmap is drawn, passed to gifUtil.addFrame, and after the last one gifUtil.finish() closes the output and the File is emitted. That File is the only thing a subscriber ever receives. Between subscription and that single item nothing tells a screen whether the work has just begun or is nearly over, although textInfo.getFrameCount() supplies exactly the total a percentage needs.

The most direct idea would be to make generate() itself emit progress items, but that breaks its callers. It is an @Override returning Observable<File>, and the existing test takes its result with toBlocking().single(), which demands exactly one item. So progress has to travel on a second channel, and generate() keeps emitting one file and nothing else. I prefer a separate observable on the presenter over a new method on the view, because a view method would force every implementation of that interface to change, and this need can be met within this class.

The channel has to hold a current value, since a screen may subscribe before, during or after a generation and should have something to draw at once. A BehaviorSubject seeded with 0 does that. Two threads may push into it: the one that encodes, which is whatever scheduler the caller subscribes on, and the one that chooses a new style. Subjects do not tolerate overlapping onNext calls, so I wrap it in a SerializedSubject. It comes from the same RxJava library the class already uses, so only imports are needed.

The reset to 0 belongs inside the deferred block, as its first statement. Placed outside, it would fire when generate() is called, not when someone subscribes, and subscribing to the same observable a second time would begin from the previous run's value. Being first also means that a run which fails early, for example while the output is being opened, leaves 0 behind instead of an old 100.

After each addFrame I publish the number of encoded frames times 100 over the frame count, capped at 99. The cap matters because the last frame is not the end of the work: finish() still has to run. Publishing 100 after finish() gives that value one clear meaning, that the GIF is written. The division is safe, as it only happens once a frame has been encoded, so the count is at least one. An animation without frames would go from 0 straight to 100.

Take an animation of 4 frames. Today a subscriber gets the file and nothing before it. With the new behaviour the subject receives 0, 25, 50, 75, 99 and then 100, while generate() still yields just the file. With 200 frames, integer division gives 0 for the first frame, 1 for the second and third, and so on, so many neighbouring values are equal. distinctUntilChanged removes those repeats, and a progress bar is not redrawn for nothing.

Moving the values to the main thread needs care. observeOn works with a small bounded buffer, and a subject ignores how much its subscriber has requested. If the main thread is busy while many small frames are encoded, that combination ends in a MissingBackpressureException. Putting onBackpressureLatest in front solves it: intermediate percentages may be skipped, but the newest one always gets through, which is all a progress display wants. A screen that falls far behind may therefore not see every step, and I say so in the method's comment.

loadPreview also has to put the value back to 0. Without that, a screen that has just saved one GIF would keep reading 100 while the user is already looking at a different style. The natural spot is right after the earlier preparation has been unsubscribed and before the new prepare() starts. If a generation is still running at that moment, its next frame raises the value again. That is accurate, because the encoding really does go on, and stopping it is a separate question.

Errors stay where they are. A failure still reaches the subscriber of generate(), and I do not forward it to the subject, because onError would terminate the subject and every later generation would then be mute. For the same reason the progress never completes, so a screen has to unsubscribe when it goes away. Two generations running at once would share the one value and mix their percentages. I accept that, since they already share animateText and textInfo.

A test should subscribe to the progress, run a generation, let the main looper drain, and check that the values never go down within the run and that the last one is 100. It should also check that choosing another style afterwards brings the value back to 0, and that generate() still satisfies single(). Asserting the exact list of values would be fragile, because skipping is allowed.

@@ -24,6 +24,9 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * {@link AnimateTextContract.Presenter}的实现类。
@@ -36,6 +39,16 @@
   private Subscription subscription;
   private AnimateTextInfo textInfo;
   /**
+   * Value of {@link #progress} once the GIF is completely written.
+   */
+  private static final int PROGRESS_DONE = 100;
+  /**
+   * Percentage of the current generation. Serialized because generate() reports from the caller's
+   * scheduler while loadPreview may reset it from another thread.
+   */
+  private final Subject<Integer, Integer> progress =
+      new SerializedSubject<>(BehaviorSubject.create(0));
+  /**
    * Chooses how createFileName names the output and which id getDuration files it under; set by
    * applyEnum and applyTemplate.
    */
@@ -96,6 +109,9 @@
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
+
+    // The last percentage belongs to the previous choice, so the new one starts from zero.
+    progress.onNext(0);
 
     subscription = animateText.prepare()
         .subscribeOn(Schedulers.io())
@@ -112,6 +128,9 @@
     // Deferred so the frames are drawn when the caller subscribes, on the caller's scheduler,
     // rather than when generate() is called.
     return Observable.defer(() -> {
+      // Reset per subscription, so a repeated or failing run never shows the previous result.
+      progress.onNext(0);
+
       GifUtil gifUtil = new GifUtil();
       Canvas canvas = new Canvas();
       String fileName = createFileName();
@@ -127,12 +146,34 @@
 
         animateText.drawText(canvas, textInfo.getFrameProgress(i));
         gifUtil.addFrame(bitmap, textInfo.getInterval());
+
+        // Stays below PROGRESS_DONE until finish() has run, even after the last frame.
+        int percent = (i + 1) * PROGRESS_DONE / textInfo.getFrameCount();
+        progress.onNext(Math.min(percent, PROGRESS_DONE - 1));
       }
 
       gifUtil.finish();
+      progress.onNext(PROGRESS_DONE);
 
       return Observable.just(photo);
     });
+  }
+
+  /**
+   * Progress of {@link #generate()} in percent, delivered on the main thread. A new subscriber gets
+   * the current value first. The value is 0 before a generation and after a new style or template
+   * is chosen, and 100 only when the GIF is complete.
+   * <p>
+   * Errors are reported by generate() alone. This observable never ends by itself, so the
+   * subscriber has to unsubscribe when it no longer needs the progress.
+   */
+  public Observable<Integer> getProgress() {
+    // Frames can be encoded faster than the main thread draws; only the newest value matters, so
+    // values in between may be skipped.
+    return progress
+        .onBackpressureLatest()
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
